The banner class cannot be started from the command line. Its methods accept command-line style arguments, but the Java launcher finds no entry point, so seeing the line means writing a caller first. Make the class runnable on its own: with no argument it prints the line once, and with one positive whole number it prints it that many times. Anything else should be rejected with a clear message before any output. The existing announce methods must behave as they do now.

The announce methods have exactly the shape of a program entry point: public, static, void, taking a String array. None of them carries the name the launcher looks for, though, and the header says outright that the array is never read. So the class looks like something to run from a shell, but it cannot be run that way, and the parameter that would make a run useful is ignored. The gap is a missing front door; the printing itself is fine.

The class needs a method called main, because that name is fixed by the platform. I want it to delegate to announce1 and not print the text itself, so the literal does not gain another copy and the output of a run is by construction the same as that of a direct call. Giving announce1 itself a repeat count would be shorter, but it would break what its comment promises, namely that null arguments work, and would change the result for any caller that already passes an array with something in it. Leaving it alone and putting the new meaning of the arguments only in main keeps that contract intact.

The only thing worth choosing at launch is how often the line appears. Picking a method by number would be pointless, since the header states that whichever method is chosen the effect is identical. A repeat count gives a visible difference and has an obvious default of one.

Two runs show the behaviour. Started today with the argument 3, the class fails in the launcher because there is no main method, and nothing is printed. With the new entry point, the count becomes 3, the loop calls announce1 three times and three identical lines come out. Started with 0, it also fails in the launcher today; afterwards parsing succeeds but the range check throws an IllegalArgumentException with the message "Repeat count must be at least 1: 0", still with no line on standard output. Text such as abc gets its own message saying that a whole number is needed, with the NumberFormatException kept as the cause, and a value too large for an int takes that same path. Two or more arguments are refused as well, because silently dropping the second would hide a typing mistake. All of these checks finish before the loop begins, so a bad call never leaves partial output. I throw instead of exiting the process, which still ends a command-line run with a failure and lets a test call main directly.

The header comment has to follow. It says that every call has an identical effect whatever the arguments, which stays true of the announce methods but not of main, so the sentence must be narrowed and the exception described. Separately, if the build finds its start class by scanning for main methods, one more candidate could make that choice ambiguous; that still has to be checked in the build configuration.

A test should redirect System.out and pin down one line for an empty array, three for an array holding 3, and an IllegalArgumentException with empty output for 0, -1, abc and a pair of arguments. It should also call announce1 with null and with an array holding 3, expecting a single line each time, so that the count never leaks into the existing methods.

@@ -1,8 +1,10 @@
 /*
  * Thirty-one static methods, announce1 through announce31, each write the same fixed literal plus
  * a line separator to standard output. They take a String array but never read it, hold no fields
- * and return nothing. Every call therefore has an identical effect, whatever the arguments and
- * whichever method is chosen.
+ * and return nothing. Every call to one of them therefore has an identical effect, whatever the
+ * arguments and whichever method is chosen.
+ *
+ * The main method is the exception: it reads its arguments, taking an optional repeat count.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,6 +16,20 @@
      * Calling with args set to null works, since the parameter is never dereferenced.
      */
     public static void announce1(String[] args) {System.out.println("Vxdluh43241");}
+
+    /**
+     * Prints the line once, or as many times as the single optional argument says.
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        for (int i = 0; i < count; i++) {
+            announce1(args);
+        }
+    }
+
     public static void announce2(String[] args) {System.out.println("Vxdluh43241");}
     public static void announce3(String[] args) {System.out.println("Vxdluh43241");}
     public static void announce4(String[] args) {System.out.println("Vxdluh43241");}
@@ -51,4 +67,20 @@
      * The line goes to whatever stream System.out refers to at the moment of the call.
      */
     public static void announce31(String[] args) {System.out.println("Vxdluh43241");}
+
+    /**
+     * Reads the repeat count for main, which must be a whole number of at least 1.
+     */
+    private static int parseCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Repeat count must be a whole number: " + text, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Repeat count must be at least 1: " + text);
+        }
+        return count;
+    }
 }
